The chart test only checks that each structure.name( call in the page matches some method the bridge class declares. That is weaker than what the WebView enforces. A method the script calls is reachable only if it is public, carries @JavascriptInterface and takes as many parameters as the call passes. A private or unannotated method, or one with the wrong arity, passes today yet does nothing on a device. The check also runs only on the first load, and never covers the bridge methods the tests call directly. Every page load and every directly driven method should be held to the full rule.

Today the first test reads the page once and runs the regex structure\.(\w+)\( over it. It collects the names from getDeclaredMethods() of the object registered as "structure" and asserts that each called name is in that list. The comment above it promises that a call to a method the bridge lacks fails there. That is true, but it is not the condition that decides whether the script's click does anything.

A WebView hands the script only public methods marked with @JavascriptInterface. getDeclaredMethods() also returns private and package methods, and it ignores the annotation. So a bridge whose delete lost its annotation, or whose detail became private, would still satisfy this check. On a device, though, the page's call would silently hit undefined. The JavaScript side also picks the Java method by name and argument count. So if the page calls structure.add(id, c) with two arguments and the bridge's add takes three, nothing runs. The present loop only compares names, so it cannot see that either.

There are two more gaps. First, the check happens only on the initial load. After the two inserts the page is reloaded with new rows for 张工 and 赵董 and new call sites. After the edit and the delete the second test reads freshly loaded pages too. None of those reloads are checked. Second, the tests drive upAdd, detail, delete and callPhone through js(). That helper probably reaches the bridge object directly, so those calls would work in the test even if the methods were hidden from a real script. If the page never contains a link for one of them, nothing checks it at all.

I want one rule applied everywhere the tests touch the bridge: the name and arity must resolve to a public, annotated method. I'll put it in a small private helper that takes the WebView, a name and an arity. It walks getMethods() of the registered object. It returns as soon as it finds a method with that name, the annotation and a matching parameter count. Otherwise it throws an AssertionError naming the call and listing the same-named methods it did see, with their arity and a note where the annotation is missing. That way a failure says whether the problem is visibility, the annotation or the argument count.

I switch from getDeclaredMethods() to getMethods() on purpose. getMethods() returns exactly the public methods, inherited ones included, and the WebView exposes inherited public annotated methods as well. So this is the closer model. It does not loosen anything. Private methods drop out of consideration, which is the point. An inherited Object method such as toString never carries the annotation, so it cannot slip through.

A second helper wraps the page read. It calls page(web), runs an extended regex structure\.(\w+)\(([^)]*)\) and counts the arguments of each call. An empty, trimmed argument text counts as zero; otherwise it is the number of comma-separated pieces. It checks each call with the first helper and returns the html, so it can replace page(web) wherever a test already reads the text. The first test's inline matcher, list and loop then go away, because the helper does the same walk more strictly. The comment above them moves to the read and now describes the stronger rule.

Take the seeded page as an example. It contains structure.add(manager,c). If manager is, say, 2 and c is 1, the text is structure.add(2,1). Today the loop checks only that "add" appears among the declared method names. It would accept a private add(long) just as readily as a public annotated add(int, int). With the new check the captured argument text "2,1" gives an arity of 2. That call passes only if the bridge has a public @JavascriptInterface add with two parameters. A one-argument add, or an unannotated two-argument one, fails with a message such as structure.add/2 is not reachable from the page, found [add/2 without @JavascriptInterface].

The counting is deliberately simple. It stops at the first closing parenthesis and splits on commas, so a nested call or a quoted string holding a comma would miscount. The seeded page passes plain numeric ids, as the existing assertion on structure.add(manager,c) shows. A phone or a name passed as a quoted argument contains no comma in the seeded data. If the page ever grows richer arguments, the failure message will show the mismatch plainly rather than hide it, which I prefer to a parser this test does not need.

For the directly driven calls I add an explicit check right before each method's first js() call with the arity it passes. That is two in the insert loop, where each row calls add or upAdd with the person's id and the record. It is one for detail and one for delete in the second test, and one for callPhone in the third. I considered a wrapper around js() that forwards varargs. I don't know its exact signature beyond how it is called here, and forwarding an Object[] could bind differently if it is overloaded. An explicit line per method is plainer and leaves the js() calls exactly as they are.

The reloads get the page check where the tests already read the page. In the first test, the read after the inserts goes through the new helper before the order assertion. So the rows for 张工 and 赵董 and their call sites are held to the same rule. In the second test, the check that 李副总 is on the page after the edit now reads through the helper. After the final waitFor confirms the deleted person is gone, one more helper call checks the page that remains. I leave the page(web) inside the waitFor lambda alone. That lambda only polls for a condition and already turns exceptions into an AssertionError, and asserting inside a poll would mix waiting with checking.

Nothing else in the tests moves. The asserted URL, the order checks and the contains check on structure.add(manager,c) all stay. So do the toast texts 暂无电话 and 请先删除该人员的下级, the popup taps and the ACTION_CALL intent checks. No existing assertion is dropped or weakened. The only removed lines are the inline loop that the page helper replaces with a stricter version.

The new code needs imports: android.webkit.JavascriptInterface, java.lang.reflect.Method, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The old loop used fully qualified names inline. Now that two helpers use these types, imports read better, and the android one joins the existing android block. Both helpers sit next to chart(), since they serve the same setup role. The page helper declares throws Exception because page(web) is called that way in methods that declare it.

What the tests now pin down is that the bridge exposes add and upAdd with two parameters and detail, delete and callPhone with one, all public and annotated. They also pin down that every call site on the initial page and on each reloaded page resolves the same way. A bridge method that loses its annotation, becomes non-public or changes arity now fails in these tests instead of leaving a dead link on the chart.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.torralin.zixun.R;
@@ -23,6 +24,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The record's organisation chart page and the screens its script opens through window.structure. */
 public class ChartTest extends StrategySteps {
@@ -44,24 +51,50 @@
         return (WebView) view("webView");
     }
 
+    /**
+     * Reads the page and checks every structure.name(...) call in it: the bridge must expose a method
+     * of that name taking as many arguments as the call passes.
+     */
+    private String bridged(WebView web) throws Exception {
+        String html = page(web);
+        Matcher call = Pattern.compile("structure\\.(\\w+)\\(([^)]*)\\)").matcher(html);
+        while (call.find()) {
+            String args = call.group(2).trim();
+            exposed(web, call.group(1), args.isEmpty() ? 0 : args.split(",").length);
+        }
+        return html;
+    }
+
+    /**
+     * Fails unless the bridge has a public method of this name and arity marked @JavascriptInterface,
+     * the only kind the WebView hands to the page's script.
+     */
+    private void exposed(WebView web, String name, int arity) {
+        List<String> seen = new ArrayList<>();
+        for (Method m : shadowOf(web).getJavascriptInterface("structure").getClass().getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            boolean marked = m.isAnnotationPresent(JavascriptInterface.class);
+            if (marked && m.getParameterTypes().length == arity) return;
+            seen.add(name + "/" + m.getParameterTypes().length + (marked ? "" : " without @JavascriptInterface"));
+        }
+        throw new AssertionError("structure." + name + "/" + arity + " is not reachable from the page, found " + seen);
+    }
+
     @Test
     public void chartShowsThePeopleAndAddsAChildAndANewHead() throws Exception {
         WebView web = chart("lisi");
         // The chart comes from the server's structure list for this record, with type centrally.
         assertEquals(server.base() + "/project/" + c + "/structure/list?type=centrally", shadowOf(web).getLastLoadedUrl());
-        String html = page(web);
+        // Every structure.name(...) call in the page must reach a public @JavascriptInterface method of
+        // the bridge with as many parameters as the call passes, or the script's click does nothing.
+        String html = bridged(web);
         assertTrue(html.indexOf("王总") < html.indexOf("李经理"));
         assertTrue(html.contains("structure.add(" + manager + "," + c + ")"));
-        // Every structure.name( call in the page is checked against the bridge object's declared
-        // methods, so a call to a method the bridge lacks fails here.
-        java.util.regex.Matcher call = java.util.regex.Pattern.compile("structure\\.(\\w+)\\(").matcher(html);
-        java.util.List<String> own = new java.util.ArrayList<>();
-        for (java.lang.reflect.Method m : shadowOf(web).getJavascriptInterface("structure").getClass().getDeclaredMethods()) own.add(m.getName());
-        while (call.find()) assertTrue(call.group(1), own.contains(call.group(1))); // the page calls only the bridge's methods
         // Each row holds the bridge method, the anchor person's id and the new name: add puts 张工
         // under 李经理 and upAdd puts 赵董 above 王总.
         String[][] adds = {{"add", "" + manager, "张工"}, {"upAdd", "" + boss, "赵董"}};
         for (String[] a : adds) {
+            exposed(web, a[0], 2);
             js(web, a[0], Integer.parseInt(a[1]), (int) c);
             await(CreateStrategyOrganizationStructureActivity.class);
             type("etProjectStructureName", a[2]);
@@ -72,7 +105,8 @@
             click("toolbar_right_title");
             await(StrategyOrganizationStructureActivity.class);
         }
-        html = page(web);
+        // The reloaded page, with the new people's links, is held to the same bridge check.
+        html = bridged(web);
         // 赵董 before the old head and 张工 after his parent show that both inserts landed at the
         // right level.
         assertTrue(html, html.indexOf("赵董") < html.indexOf("王总") && html.indexOf("李经理") < html.indexOf("张工"));
@@ -81,6 +115,7 @@
     @Test
     public void aPersonIsViewedEditedAndDeleted() throws Exception {
         WebView web = chart("lisi");
+        exposed(web, "detail", 1);
         js(web, "detail", (int) manager);
         await(StrategyOrganizationStructureDetailActivity.class);
         waitFor(() -> text("tvProjectOrganizationName").equals("李经理"));
@@ -95,8 +130,9 @@
         waitFor(() -> text("tvProjectOrganizationName").equals("李副总"));
         host.back();
         await(StrategyOrganizationStructureActivity.class);
-        assertTrue(page(web).contains("李副总"));
+        assertTrue(bridged(web).contains("李副总"));
         // Deleting the head is refused while he still has someone below him.
+        exposed(web, "delete", 1);
         js(web, "delete", (int) boss);
         tap(popup(R.id.btSure));
         waitFor(() -> "请先删除该人员的下级".equals(toast()));
@@ -110,6 +146,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The page left after the delete still calls only what the bridge exposes.
+        bridged(web);
     }
 
     @Test
@@ -119,6 +157,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         WebView web = chart("lisi");
         // An empty number only toasts and shows no confirm popup.
+        exposed(web, "callPhone", 1);
         js(web, "callPhone", "");
         assertEquals("暂无电话", toast());
         js(web, "callPhone", "13900000009");
